The undo-post settings screen keeps its switches in step with values written elsewhere while it is open, and that update runs on every such write for as long as the screen stays up. The test covers it with a single write that turns one switch on. It never shows that a later write turns the switch back off, that writing the same value twice leaves it alone, or that a write to one key leaves the other rows untouched. A second check is wanted that sends several writes in a row to an open screen and confirms each one.

The only test builds UndoTweetSettingsActivity from its content-view arguments, idles the main looper and looks up the "undo_tweet_settings_fragment" fragment. It then reads the two switches and the timer row. Near the end it writes allow_undo_replies once, through TwitterBluePreferenceFactory and a BooleanOption, with setValue(true), and asserts that the replies switch is now checked. That path from a write elsewhere to the open switch runs every time such a value changes, yet it is checked for one write in one direction only.

A single write from false to true leaves a lot unproven. A screen that accepted only the first update, or only updates that turn a switch on, would pass. So would one whose listener moved a different row along with the matching one. For example, if the stored replies value is false and one write sets it to true, the current assertion sees isChecked() true and stops. A later setValue(false) is never issued, so a switch that stays checked after it goes unnoticed.

I want a separate test that opens the screen with known stored values and then sends a short run of writes to allow_undo_replies: true, false, true, true, false. After each one it asserts that the replies switch matches the value just written. That covers both directions, a repeated value (true after true) that must leave the switch where it is, and a final write back to off. After each write it also asserts that the posts switch is still checked and the timer row still shows "20". That pins down that the update moves only the matching row.

The activity setup is currently inline in the first test: the buildActivity call, the idle, and the cast and lookup of the fragment by tag, about six lines. A second test would repeat all of it. I am moving it into a private static helper that returns the PreferenceFragmentCompat, and the first test will call it in place of the inline lines. Its assertions and its order of work stay exactly as they are. The helper makes the same calls in the same order, so the first test's behaviour does not change. I am placing the helper at the top of the class so both tests read it before their own steps.

State between tests needs care. UserPreferences.forUser(UserIdentifier.getCurrent()) may keep values across test methods in the same process, and the first test leaves allow_undo_tweet false and the timer at 20. The new test should not depend on method order, so before launching it stores allow_undo_tweet true, allow_undo_replies false and undo_tweet_timer 20 explicitly. It then asserts the starting state: posts checked, replies unchecked. Storing 20 rather than 10 means the timer assertion does not depend on the odd entry list the first test describes for a stored 10. The check stays on getValue(), which the first test already shows reflects the stored int as a string.

I considered also asserting that each write lands in the current user's stored preferences. The first test only asserts the switch after the factory write, and I only infer that the factory writes for the current user. So I keep the new test to what the screen shows and do not add a storage claim I cannot back from this code. The BooleanOption is built exactly as in the existing call, with the key and true as the second argument. Only the value passed to setValue varies, and I call setValue with a boolean in the same way.

For the comparisons I use assertEquals with the expected boolean and isChecked(). That autoboxes to the Object overload, and a failure message still shows which value was expected. The loop runs over a plain boolean array, so no new import is needed. The existing static imports of assertEquals, assertTrue and assertFalse cover everything the new test uses.

The header comment describes what the class checks and ends with the single external write. I am extending it to say that a second test sends writes back and forth on the open screen and checks that each moves only the matching switch, so the comment stays true of the file.

Walking the new sequence: stored replies is false, so the switch starts unchecked. The first write (true) must check it. The second (false) must uncheck it, which the current test never exercises. The third and fourth (true, true) must leave it checked both times. The fifth (false) must uncheck it again. Throughout, posts stays checked and the timer stays "20". Under the present file only the first of these five transitions is ever asserted, and only in a test where the posts row was already changed by a click.

@@ -4,7 +4,9 @@
  * "undo_tweet_settings_fragment" fragment are read to see whether they reflect them. The test then
  * changes the rows and checks that the new values are stored for the current user only. Finally, a
  * value written through TwitterBluePreferenceFactory elsewhere has to move the matching switch on
- * the screen that is already open.
+ * the screen that is already open. Because such writes can arrive one after another while the
+ * screen stays open, a second test writes the same key back and forth and checks that each write
+ * moves only the matching switch.
  */
 package com.twitter.feature.subscriptions.settings.undotweet;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UndoTweetSettingsTest {
 
+    private static PreferenceFragmentCompat launchSettings() {
+        UndoTweetSettingsActivity activity = Robolectric.buildActivity(UndoTweetSettingsActivity.class,
+                ActivityArgsIntentFactory.get().createIntent(RuntimeEnvironment.getApplication(),
+                        new UndoTweetSettingsActivityContentViewArgs(ReferringPage.Settings.INSTANCE))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentByTag("undo_tweet_settings_fragment");
+    }
+
     /**
      * Started from its arguments, the screen shows the undo switches and timer with the current user's stored values;
      * a change is stored for that user only, and a value stored elsewhere moves its switch.
@@ -49,12 +60,7 @@
         // Values are stored before the screen starts, so its rows must show them when they are
         // created.
         own.edit().putBoolean("allow_undo_replies", false).putInt("undo_tweet_timer", 10).apply();
-        UndoTweetSettingsActivity activity = Robolectric.buildActivity(UndoTweetSettingsActivity.class,
-                ActivityArgsIntentFactory.get().createIntent(RuntimeEnvironment.getApplication(),
-                        new UndoTweetSettingsActivityContentViewArgs(ReferringPage.Settings.INSTANCE))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentByTag("undo_tweet_settings_fragment");
+        PreferenceFragmentCompat settings = launchSettings();
         TwoStatePreference posts = settings.findPreference("allow_undo_tweet");
         TwoStatePreference replies = settings.findPreference("allow_undo_replies");
         ListPreference timer = settings.findPreference("undo_tweet_timer");
@@ -82,4 +88,31 @@
         new TwitterBluePreferenceFactory().create(new BooleanOption("allow_undo_replies", true)).setValue(true);
         assertTrue(replies.isChecked());
     }
+
+    /**
+     * Writes made elsewhere while the screen stays open move the matching switch each time, in both
+     * directions, and leave the other rows as they are.
+     */
+    @Test
+    public void repeatedWritesElsewhereMoveOnlyTheMatchingSwitch() {
+        UserPreferences own = UserPreferences.forUser(UserIdentifier.getCurrent());
+        // Every value is stored explicitly so this test does not depend on what another test left.
+        own.edit().putBoolean("allow_undo_tweet", true).putBoolean("allow_undo_replies", false)
+                .putInt("undo_tweet_timer", 20).apply();
+        PreferenceFragmentCompat settings = launchSettings();
+        TwoStatePreference posts = settings.findPreference("allow_undo_tweet");
+        TwoStatePreference replies = settings.findPreference("allow_undo_replies");
+        ListPreference timer = settings.findPreference("undo_tweet_timer");
+        assertTrue(posts.isChecked());
+        assertFalse(replies.isChecked());
+
+        // On, off, the same value twice, then off again: each write must land on the open switch.
+        boolean[] writes = {true, false, true, true, false};
+        for (boolean value : writes) {
+            new TwitterBluePreferenceFactory().create(new BooleanOption("allow_undo_replies", true)).setValue(value);
+            assertEquals(value, replies.isChecked());
+            assertTrue(posts.isChecked());
+            assertEquals("20", timer.getValue());
+        }
+    }
 }
